When the system recreates the main screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the start page and loses their back history. Bring them back to the page they were on, with history intact, so reading isn't interrupted.

initWeb ends with an unconditional main_view.loadUrl(URL), and onCreate calls initWeb each time the activity is built. A recreated activity gets a fresh WebView with an empty history, so it always begins at the start page. Nothing in the activity lifecycle carries a WebView's navigation list across by itself; it has to be written out with saveState and read back with restoreState. The back key suffers too, since its handling relies on that history.

I save the WebView into the instance state and let onCreate choose between restoring and loading. Remembering only the current address would be smaller, but it would still drop the pages behind it. Declaring that the activity handles rotation itself would not help once the process has been reclaimed. The load moves out of initWeb, which then only configures the view, and the choice sits right after it. That order matters: the web client is already attached when restoreState starts navigating, so its calls to showLoader and hideLoader should work as for a normal load.

Take a reader who opens the start page, follows a link to an article and rotates the device. Today savedInstanceState is non-null but ignored, the start page loads, and back has nowhere to go. With the change, restoreState returns a list of two entries, loadUrl is skipped, the article comes back and back leads to the start page. On a first launch savedInstanceState is null, so URL loads exactly as now. That also covers a fresh activity started from NotificationClick.

A non-null bundle may hold no WebView history, for instance if nothing had been committed before the save. restoreState then returns null and the start page loads, so the screen is never left blank. Scroll position and half-filled forms are not promised by this mechanism. A test should recreate the activity after two navigations and check the current page and canGoBack, and also check that a null bundle and one without WebView state both load URL.

@@ -2,8 +2,9 @@
  * Shows the site in a WebView, with a progress bar that the web client shows and hides around page
  * loads. onCreate subscribes to a messaging topic and picks the start page. That page is a
  * notification's "url" extra when it points at the same host over http or https, and the default
- * otherwise. It then wires the views, configures and loads the WebView, and asks for notification
- * permission. The back key steps through WebView history before leaving the activity.
+ * otherwise. It then wires the views, configures the WebView, restores its saved history or else
+ * loads the start page, and asks for notification permission. The back key steps through WebView
+ * history before leaving the activity.
  */
 package lt.norveto.jonavosinios
 
@@ -64,6 +65,11 @@
         // would throw before it.
         initView()
         initWeb()
+        // A recreated activity returns to the page the reader was on. The start page loads on a
+        // fresh launch, or when no WebView history was saved.
+        if (savedInstanceState == null || main_view.restoreState(savedInstanceState) == null) {
+            main_view.loadUrl(URL)
+        }
         hideLoader()
         askNotificationPermission()
     }
@@ -95,8 +101,14 @@
         client.setActivity(this)
         client.setMainActivity(this)
         main_view.webViewClient = client
-        main_view.loadUrl(URL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its history across recreation by itself.
+        main_view.saveState(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When there is no page to go back to, the key falls through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
